When a listening reader refuses our listener, the single input process reports the failure but keeps the reader attached, so a second attempt is rejected as one reader too many. A failed attach should leave the process free to take a reader again.

The error texts around readers, writers, output and queued data should also say which process is affected and which reader, writer or data type is involved. A failed write should be described as a write failure, not as a processing error. Keep the exception identifiers as they are; only the descriptions and the log text may change.

The real fault is in how a reader gets attached. The present code puts the reader into singleReader first and only then calls addListener. If that call throws a QueueException, the catch block wraps it and throws, but nothing touches the slot. The caller is told the attach failed while the process still holds the reader. The comment above the assignment even states this as the known outcome.

The consequence shows on a retry. Take a listening reader whose addListener throws on the first call and would succeed on the second. Today the first call ends with CouldNotAddReadListener and singleReader set. The second call finds the slot occupied and throws "Too Many Readers", although no listener was ever registered. With the new lines the first call ends with the same identifier but an empty slot, so the second call passes the null check, registers the listener and succeeds.

I considered registering the listener first and filling the slot afterwards, which would need no cleanup. I don't want that order, because a listening reader may start delivering as soon as it has a listener, and a subclass that looks at its reader while handling that data would then find nothing. Keeping the assignment first and emptying the slot in the catch block preserves the order a successful attach has today and changes only the failing path.

The cleanup belongs in the existing QueueException handler, since that is the failure this method translates. An unchecked exception from addListener would still pass straight through with the slot filled, as it does now. I leave that alone: it points to a defect in the reader, not to a refusal the caller is expected to recover from. I also assume that a reader which throws from addListener has not kept the listener; that is probably so, but it rests on the queue implementations and still has to be checked.

The second weakness is the wording. "Only one reader allowed for this process" and its writer counterpart don't say which process, and in a program with many derived processes that is the first thing one needs to know. Both refusals should name the concrete process class, the type already attached and the type turned away. I keep the old sentence as the start of each text and append the detail, so anyone searching for the familiar words still finds them.

The write failure is worse than vague, because it is misleading. The handler deals with a failed write, yet the description reads "Error processing data", which sends the reader looking into the process logic. The new description says the output data could not be written and gives the data type, the process and the writer type. The identifier ErrorProcessingData stays even though it is a poor name, since code elsewhere may compare against it. The same caution applies to "Too Many  Writers", double space included.

The log entry for data that fails in the listener matters most for diagnosis, because the exception ends there and no caller sees it. At present it is the bare text "Error queuing data" plus the exception. If a String from writer orders fails in com.example.Consumer, the entry becomes "Error queuing data of type java.lang.String from writer orders in process com.example.Consumer". The level and the attached exception are unchanged.

I use class names and not toString on the objects. Queued data can be large or private, and a toString that itself fails inside an error path would hide the original problem. Any of these values may be null: a caller can pass a null reader while one is attached, and a null can be queued as data. A small private static helper returns the class name, or the word null, so building a message never throws a new exception over the old one. The process itself needs no such care, as it always has a class.

Removing a reader gets the same treatment in its error text, but not a matching cleanup. When removing the listeners fails, some of them may still be active, so releasing the reader there would be wrong. The text therefore says outright that the reader stays attached, which tells the caller that the removal can be tried again. For writers there is no registration step and so nothing to undo. The dual output subclass fills its first slot through setWriter from its own addOutputQueueWriter, so the writer refusal here probably concerns only processes with one output.

A test should pin the retry first: a fake listening reader that throws once, an expected ApplicationProcessException, then a second attach of the same reader that succeeds. A variant should attach a different reader after the failure. Another case should attach two readers in a row and check that the second is still refused and that the text contains both type names and the process class, with null as the second reader as an extra input. A writer that throws should yield a description that speaks of writing, with the QueueException still passed as the cause.

@@ -92,14 +92,17 @@
 
     // If we already have a reader we can't have another!
     if (this.singleReader == null) {
-      // The slot is filled before any listener is registered, so a failure to add the listener
-      // still leaves the reader attached.
+      // The slot is filled before any listener is registered, because a listening reader may
+      // deliver data as soon as it has a listener. It is emptied again if the listener is refused.
       this.singleReader = reader;
     } else {
       // A second reader is refused, whatever input point the caller asked for.
       throw new ApplicationProcessException(
               "Too Many Readers",
-              "Only one reader allowed for this process");
+              "Only one reader allowed for this process ("
+              + this.getClass().getName() + "): "
+              + typeNameOf(this.singleReader) + " is already attached, "
+              + typeNameOf(reader) + " was refused");
     }
 
     // If the reader is a listening reader we will need to add a listener.
@@ -110,11 +113,18 @@
       try {
         ((IListeningQueueReader)reader).addListener(listener);
       } catch(QueueException e) {
+        // Without a listener the reader would never deliver anything, so it must not occupy the
+        // only slot. Emptying the slot lets the caller try again or attach another reader.
+        this.singleReader = null;
+
         // The underlying QueueException is wrapped so callers only deal with
         // ApplicationProcessException.
         throw new ApplicationProcessException(e,
                                               "CouldNotAddReadListener",
-                                              "Could not add pipeline read listener");
+                                              "Could not add pipeline read listener to reader "
+                                              + typeNameOf(reader) + " of process "
+                                              + this.getClass().getName()
+                                              + "; the reader was not attached");
       }
     }
   }
@@ -143,7 +153,10 @@
         } catch (QueueException qe) {
           throw new ApplicationProcessException(qe,
                                                 "CouldNotRemoveReadListener",
-                                                "Could not remove listeners");
+                                                "Could not remove listeners from reader "
+                                                + typeNameOf(reader) + " of process "
+                                                + this.getClass().getName()
+                                                + "; the reader stays attached");
         }
       }
 
@@ -179,7 +192,10 @@
       // Only one writer is allowed, whatever output point the caller asked for.
       throw new ApplicationProcessException(
               "Too Many  Writers",
-              "Only one writer allowed for this process");
+              "Only one writer allowed for this process ("
+              + this.getClass().getName() + "): "
+              + typeNameOf(this.singleWriter) + " is already attached, "
+              + typeNameOf(writer) + " was refused");
     }
   }
 
@@ -263,9 +279,25 @@
         // Write failures are wrapped so callers only deal with ApplicationProcessException.
         throw new ApplicationProcessException(e,
                                               "ErrorProcessingData",
-                                              "Error processing data");
+                                              "Could not write output data of type "
+                                              + typeNameOf(data) + " from process "
+                                              + this.getClass().getName() + " to writer "
+                                              + typeNameOf(this.singleWriter));
       }
     }
+  }
+
+  /**
+   * Get the type name of an object for use in an error message.
+   * <p>
+   * Only the type is reported, since the content of queued data may be large
+   * or private.
+   *
+   * @param object the object to describe, may be null
+   * @return the class name of the object, or "null" if there is no object
+   */
+  private static String typeNameOf(Object object) {
+    return (object == null) ? "null" : object.getClass().getName();
   }
 
   // The Logger
@@ -296,7 +328,12 @@
       } catch(ApplicationProcessException e) {
         // 1000 is the error log level
         SingleIOApplicationProcess.logger
-                .log(Logger.LOG_ERROR, "Error queuing data", e);
+                .log(Logger.LOG_ERROR,
+                     "Error queuing data of type " + typeNameOf(data)
+                     + " from writer " + queueWriterID
+                     + " in process "
+                     + SingleIOApplicationProcess.this.getClass().getName(),
+                     e);
       }
     }
 
